The upgrader test spells out the plugin name three times and the configuration name four times, and mixes removal, seeding and checking in one long method. A misspelling in the check that the plugin is gone would let that check pass without proving anything.

Please tidy the test so that each stored name, and the attribute key it both writes and reads, has a single spelling, and so that the test method reads as clean, seed, upgrade, check, clean. The same objects must be stored, every existing assertion must stay as strict, and comments must remain true.

The test clears two stored objects by name, builds a plugin with a uiUrl setting and a configuration with a minimum, saves both, runs the upgrader, and looks the same two objects up again. All of this sits in one method body, and the clearing, building and looking-up steps repeat the names as string literals. The plugin name appears in the opening removal, in setName and in the assertNull lookup. The configuration name appears in the opening removal, in setName, in the lookup after the upgrade and in the closing removal. The key minNumIdentitiesRole is written once and read once.

The repetition matters most at the assertNull. A lookup by name that finds nothing returns null, and null is exactly what the assertion wants. If the literal there ever drifts from the one given to setName, the test asks for an object that was never stored, gets null, and reports success even when the plugin is still in place. The other lookups are less dangerous: a wrong configuration name would leave the local variable after null, and the next line would fail loudly.

Take a concrete case. Suppose someone changes the last letter of the name in the assertNull line only. With the present lines the plugin is seeded under one name and looked up under another, so the assertion holds whatever the upgrader did about removal. With a single shared name, the same slip changes the seeded name as well. The upgrader would then probably not find its plugin, the URL would not reach the configuration, and the identityNowURL comparison should fail. The mistake becomes visible instead of being absorbed.

So I want three constants in the test class: one for the plugin name, one for the configuration name and one for the minimum key. I leave identityNowURL as a literal, because it is used once and a constant would only move the reader's eye elsewhere. I also do not borrow the names from the upgrader itself, even if it happens to hold them. A test that shares its expectations with the code under test would follow an accidental rename there without complaint, whereas these names describe data that already sits in real stores.

Constants alone would still leave the removal pair and the seeding inline. The closing cleanup is really the second half of the opening one, cut down to the configuration because the plugin is expected to be gone. I prefer one helper, removeStored, that clears both names and serves both ends. The cleanup then no longer has to encode what the upgrade did, and if another seeded object is ever needed there is one place to list it.

That gives the closing step one extra lookup, for the plugin. By then the assertNull has passed, so there is nothing under that name, and removeNamed already has to cope with an absent object because it is called at the start, when normally nothing is stored. The comment that says only the configuration needs removing would become misleading beside a call that covers both, so it changes to say that the plugin is already gone and only the configuration is found. The file's header mentions only the first removal, and I extend it to mention the one at the end.

Seeding becomes a second helper that takes the context, the setting and the minimum. I keep the Setting and its URL in the test method, because the URL is the value compared after the upgrade, and having input and expectation in the same method makes the check easy to follow. The minimum stays a parameter for the same reason: the comment explaining why 0 is stored belongs beside the 0, and that value is the whole point of the later assertion.

For the values themselves nothing moves. Today config.put receives the key minNumIdentitiesRole and the int 0, both objects are saved, plugin first, and one commit follows. With the helper, seed is called with 0, put receives the same key and an int parameter holding 0, and the saves and the commit come in the same order. After the upgrade the test still expects 20 from getInt, and still expects the URL string that the setting was given. Declaring the parameter as int rather than Integer keeps the argument's static type the same, so the same put overload is chosen.

I consider moving the cleanup into the finally block, or into per-test lifecycle methods, and decide against both. Cleanup after a failed assertion would be a change of behaviour rather than a tidy-up, and an exception thrown while cleaning up there could hide the failure that matters. The opening removal already deals with leftovers. Lifecycle methods would also mean turning the context into a field for the sake of a single test.

No new test is needed, since the existing one exercises every line of both helpers. What it must keep pinning down is the absence of the plugin, the URL in the configuration and the minimum of 20, and all three assertions remain with the same expected values. The decache after the commit also stays in the test method, directly after the seeding, because it explains what the upgrader gets to read and is not part of storing the objects.

@@ -1,7 +1,8 @@
 /*
  * Seeds a Plugin holding a uiUrl setting and an IdentityAI Configuration, runs
  * AIAccessModelingUpgrader against them, and checks the stored objects again after clearing the
- * cache. Both names are removed first, so leftovers from an earlier run do not mix in.
+ * cache. Both names are removed before seeding, so leftovers from an earlier run do not mix in,
+ * and again at the end.
  */
 package branobex.server.upgrade;
 
@@ -29,6 +30,15 @@
  */
 class AIAccessModelingUpgraderTest {
 
+    /** Name of the plugin that the upgrade uninstalls. */
+    private static final String PLUGIN_NAME = "IdentityAIRoleMining";
+
+    /** Name of the configuration that the upgrade fills in. */
+    private static final String CONFIGURATION_NAME = "IdentityAIConfiguration";
+
+    /** Configuration attribute that is seeded and then overwritten by the upgrade. */
+    private static final String MINIMUM_KEY = "minNumIdentitiesRole";
+
     @BeforeAll
     static void start() throws Exception {
         Starter.start();
@@ -51,26 +61,42 @@
         }
     }
 
+    /**
+     * Removes whatever is stored under the two names this test uses. Either may be absent, so it
+     * suits both the start and the end of the test.
+     */
+    static void removeStored(BranoBexContext ctx) throws Exception {
+        removeNamed(ctx, Plugin.class, PLUGIN_NAME);
+        removeNamed(ctx, Configuration.class, CONFIGURATION_NAME);
+    }
+
+    /**
+     * Stores and commits a plugin holding the given setting and a configuration holding the given
+     * minimum.
+     */
+    static void seed(BranoBexContext ctx, Setting setting, int minimum) throws Exception {
+        Plugin plugin = new Plugin();
+        plugin.setName(PLUGIN_NAME);
+        plugin.setSettings(Collections.singletonList(setting));
+        Configuration config = new Configuration();
+        config.setName(CONFIGURATION_NAME);
+        config.put(MINIMUM_KEY, minimum);
+        ctx.saveObject(plugin);
+        ctx.saveObject(config);
+        ctx.commitTransaction();
+    }
+
     @Test
     void pluginSettingsMoveToConfigurationAndPluginIsRemoved() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createContext();
         try {
-            removeNamed(ctx, Plugin.class, "IdentityAIRoleMining");
-            removeNamed(ctx, Configuration.class, "IdentityAIConfiguration");
+            removeStored(ctx);
             Setting url = new Setting();
             url.setName("uiUrl");
             url.setValue("https://ai.example.test/ui");
-            Plugin plugin = new Plugin();
-            plugin.setName("IdentityAIRoleMining");
-            plugin.setSettings(Collections.singletonList(url));
-            Configuration config = new Configuration();
-            config.setName("IdentityAIConfiguration");
             // 0 is stored so that reading 20 afterwards shows the upgrader set that value instead
             // of keeping the stored one.
-            config.put("minNumIdentitiesRole", 0);
-            ctx.saveObject(plugin);
-            ctx.saveObject(config);
-            ctx.commitTransaction();
+            seed(ctx, url, 0);
             // decache drops the cached objects, so the upgrader and the assertions read what was
             // committed rather than the instances built here.
             ctx.decache();
@@ -80,13 +106,12 @@
             new AIAccessModelingUpgrader().execute(new ImportExecutor.Context(ctx, null));
             ctx.decache();
 
-            assertNull(ctx.getObjectByName(Plugin.class, "IdentityAIRoleMining"));
-            Configuration after = ctx.getObjectByName(Configuration.class, "IdentityAIConfiguration");
+            assertNull(ctx.getObjectByName(Plugin.class, PLUGIN_NAME));
+            Configuration after = ctx.getObjectByName(Configuration.class, CONFIGURATION_NAME);
             assertEquals("https://ai.example.test/ui", after.getString("identityNowURL"));
-            assertEquals(20, after.getInt("minNumIdentitiesRole"));
-            // Only the configuration needs removing here, because the upgrade has already removed
-            // the plugin.
-            removeNamed(ctx, Configuration.class, "IdentityAIConfiguration");
+            assertEquals(20, after.getInt(MINIMUM_KEY));
+            // The upgrade has already removed the plugin, so this finds only the configuration.
+            removeStored(ctx);
         } finally {
             BranoBexFactory.releaseContext(ctx);
         }
